The review screen sends a decision as soon as Submit is tapped, and its checks leave gaps. A negative amount, or "NaN", is accepted. An empty amount box approves nothing. A rejection, or an approval cut below the claim, can go through with no remark. A malformed claim amount in the incoming details crashes the screen. The beneficiary is never shown, so a wrong tap on a sent decision cannot be undone.

Reviewers need clear messages for each of these cases. Before anything is sent, they should see a summary of the decision and confirm it.

Today the submit listener reads the amount, remark and status from the widgets. It parses the entered amount, treating an empty box as 0 and showing "Please Enter Valid Amount" when parsing fails. It parses the claimed amount sAmount without a try/catch. It then refuses an amount above the claim and refuses the "STATUS" placeholder. Everything else goes straight to SubmitDetails, which calls the stored procedure and shows the success toast. There is no second chance: one tap on Submit is the decision.

Several inputs slip through that chain. Take a claim of 5000 and an entered amount of "-50" with APPROVED. -50 is not greater than 5000 and the status is not the placeholder, so SubmitDetails sends '-50'. An empty box with APPROVED becomes 0, passes both checks, and sends an empty amount, which approves nothing. "NaN" also parses with Double.parseDouble. NaN > 5000 is false, so it is sent as well. A REJECTED decision with an empty remark is sent with no reason. So is an approval cut from 5000 to 4000 with no remark.

The claimed amount comes from the intent extra. It is parsed with a bare Double.parseDouble inside onClick. If that part of the extra is not a number, the NumberFormatException is not caught and the activity crashes on the first tap with a valid entered amount. The beneficiary, sBenefi, is split out of the extra and then never used. The reviewer never sees whose claim they are deciding.

I want two things. First, a complete set of checks that stops at the first problem with a specific message. Second, a confirmation step that shows the decision before it is sent. I will move the checks out of the anonymous listener into a private method, isDecisionValid. It reads the Amount, Remark and Status fields the listener has just filled, shows the first failing message through c1.showMessage, and returns a boolean. The listener then becomes two lines: if the decision is valid, call confirmDecision. That keeps the listener readable and lets the confirmation code sit beside the checks.

The existing checks keep their messages and their relative order. Amount format comes first with "Please Enter Valid Amount". Then comes "You will not approve more than the claim amount" under the title "System Error". Then "Please Select Status". The old status condition, Status.equals("STATUS") && !Status.equals("REJECTED"), reduces to Status.equals("STATUS"), so I write it that way and nothing changes.

The new checks fit around the old ones. A NaN result is folded into the existing "Please Enter Valid Amount" message, since it is not a usable amount. The claim amount parse gets its own try/catch and "Claim Amount Is Not Valid" instead of a crash. A negative amount is refused with "Amount Cannot Be Negative" before the above-claim check. A negative value can never exceed a non-negative claim, so putting it first costs nothing.

After the status is known, the status-dependent rules run. REJECTED with a blank remark (blank after trimming) gives "Please Enter Remark For Rejection". Any non-rejected status with amount 0 gives "Amount Must Be More Than Zero". I test against "REJECTED" rather than "APPROVED" so that AUTHORISED from the Authorizer list is covered by the same rule. A non-rejected amount below the claim with a blank remark gives "Please Enter Remark For Reduced Amount".

I considered clamping or rewriting the amount, for example forcing 0 on rejection. I rejected that. The stored procedure receives exactly what it receives today for any decision that still passes, and I do not want to change what the server gets. Rejections therefore still carry whatever amount is in the box, and the confirmation summary simply omits that amount.

The confirmation uses the support library AlertDialog, since the activity already extends the v7 AppCompatActivity. It also uses android.content.DialogInterface for the button listeners, which means two new imports. The message lists the claim id, beneficiary, claim amount and status. It adds the amount when the status is not REJECTED, and the trimmed remark when there is one. The title is "Confirm " followed by the status. Submit calls SubmitDetails. Cancel dismisses and leaves every field as entered.

The dialog is not cancelable, so Back or an outside tap cannot leave it in an unknown state. btnSubmit is disabled while the dialog is up, so a quick double tap cannot stack two dialogs and send the decision twice. Cancel re-enables the button. Submit re-enables it after SubmitDetails returns. For Authorizer and Approver that is harmless because the activity has already called finish. For other roles, which stay on this screen, it keeps today's ability to submit again.

SubmitDetails still re-reads the widgets. Its comment explains that it builds from current widget values. I extend that comment: because the dialog is modal and not cancelable, those values are the ones that were checked and shown. The class header comment also has to change, since the listener no longer calls SubmitDetails directly. The placeholder comments on Spi_type and Spi_type1 and the comment on the pre-filled amount get short notes about the new rules and the confirmation, so they stay accurate.

Walking the examples through the new lines, with a claim of 5000: "-50" with APPROVED now stops at "Amount Cannot Be Negative". An empty box with APPROVED reaches the status rules and stops at "Amount Must Be More Than Zero". "NaN" stops at "Please Enter Valid Amount". 4000 with APPROVED and remark "partial bills" passes all checks. It then opens a dialog titled "Confirm APPROVED" listing the id, beneficiary, claim 5000, amount 4000 and the remark, and nothing is sent until Submit. 6000 still gets the unchanged "System Error" message first.

Callers are unaffected. The approver and authorizer list screens start this activity with an intent, and the extra format, the four split parts and the screens opened after a submit stay as they are. The stored procedure call text and its argument order do not change. The toast still appears after c1.SelectSP returns.

A test, probably an instrumentation test around this activity, should pin down several things. It should check the message for each refused case: negative, NaN, zero with a non-rejected status, rejection without a remark, and a reduced amount without a remark. It should check that the above-claim message still wins over the status message when both apply. It should check that a malformed claim amount shows a message instead of crashing. Finally, it should confirm that SubmitDetails runs only from the dialog's Submit button and never on Cancel.

@@ -2,15 +2,18 @@
  * Lets a reviewer set the status and final amount of one expense claim, then sends the result to a
  * stored procedure. onCreate splits a comma-separated intent extra into claim id, claimed amount,
  * beneficiary and role. It then fills the status spinner with the choices for that role and
- * pre-fills the amount. The submit listener checks the input before calling SubmitDetails, which
+ * pre-fills the amount. The submit listener checks the input with isDecisionValid, then shows the
+ * reviewer a summary with confirmDecision. Only a confirmed decision reaches SubmitDetails, which
  * builds the call text, shows a toast and, for the two known roles, opens that role's list screen
  * and closes this one.
  */
 package com.ralmelia.svgcso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +46,14 @@
      */
     String sID, sAmount ,sBenefi ,sType;
 
+    /**
+     * Filled by the submit listener; isDecisionValid and confirmDecision read these values.
+     */
     String Amount,Remark, Status;
 
     /**
-     * Index 0 is a placeholder; the submit check refuses it.
+     * Index 0 is a placeholder; the submit check refuses it. REJECTED needs a remark; APPROVED
+     * needs an amount above zero and a remark when it is below the claim.
      */
     String[] Spi_type = {
             "STATUS",
@@ -55,7 +62,8 @@
     };
 
     /**
-     * Shown only when the role is "Authorizer"; same placeholder at index 0.
+     * Shown only when the role is "Authorizer"; same placeholder at index 0. AUTHORISED follows
+     * the same amount and remark rules as APPROVED.
      */
     String[] Spi_type1 = {
             "STATUS",
@@ -100,7 +108,7 @@
         }
 
         // The claimed amount is the default, so a reviewer who changes nothing approves the full
-        // claim.
+        // claim once the summary is confirmed.
         txtAmount.setText(sAmount);
 
         btnSubmit.setOnClickListener(
@@ -112,31 +120,125 @@
                         Remark = txtRemark.getText().toString();
                         Status = dgStatus.getSelectedItem().toString();
 
-                        final double dbRAmount;
-                        try {
-                            // An empty box counts as 0; text such as "12a" shows the error and
-                            // stops the submit.
-                            dbRAmount = Amount.length() > 0 ? Double.parseDouble(Amount) : 0;
-                        } catch (NumberFormatException e) {
-                            c1.showMessage("Error", "Please Enter Valid Amount");
-                            return;
-                        }
-                        final double dbRCAmount = sAmount.length() > 0 ? Double.parseDouble(sAmount) : 0;
-
-                        // Example: claim 5000, entered 6000 is refused; entered 4000 passes on to
-                        // the status check.
-                        if ((dbRAmount > dbRCAmount)) {
-                            c1.showMessage("System Error", "You will not approve more than the claim amount");
-                        }else if(Status.equals("STATUS") && !Status.equals("REJECTED")){
-                            c1.showMessage("Error", "Please Select Status");
-                        }else {
-                            SubmitDetails();
+                        // Nothing is sent until every check passes and the reviewer confirms the
+                        // summary.
+                        if (isDecisionValid()) {
+                            confirmDecision();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Checks the values the listener has just read into Amount, Remark and Status. Shows the
+     * first problem found and returns false, or returns true when the decision can be confirmed.
+     * Order: amount format, claim amount, negative amount, amount above the claim, status, then
+     * the rules that depend on the chosen status.
+     */
+    private boolean isDecisionValid() {
+        final double dbRAmount;
+        try {
+            // An empty box counts as 0; text such as "12a" shows the error and stops the submit.
+            dbRAmount = Amount.length() > 0 ? Double.parseDouble(Amount) : 0;
+        } catch (NumberFormatException e) {
+            c1.showMessage("Error", "Please Enter Valid Amount");
+            return false;
+        }
+        // "NaN" parses without an exception but compares false with everything.
+        if (Double.isNaN(dbRAmount)) {
+            c1.showMessage("Error", "Please Enter Valid Amount");
+            return false;
+        }
+
+        final double dbRCAmount;
+        try {
+            dbRCAmount = sAmount.length() > 0 ? Double.parseDouble(sAmount) : 0;
+        } catch (NumberFormatException e) {
+            c1.showMessage("Error", "Claim Amount Is Not Valid");
+            return false;
+        }
+
+        if (dbRAmount < 0) {
+            c1.showMessage("Error", "Amount Cannot Be Negative");
+            return false;
+        }
+
+        // Example: claim 5000, entered 6000 is refused; entered 4000 passes on to the status
+        // check.
+        if (dbRAmount > dbRCAmount) {
+            c1.showMessage("System Error", "You will not approve more than the claim amount");
+            return false;
+        }
+
+        if (Status.equals("STATUS")) {
+            c1.showMessage("Error", "Please Select Status");
+            return false;
+        }
+
+        boolean bRejected = Status.equals("REJECTED");
+        boolean bNoRemark = Remark.trim().length() == 0;
+
+        if (bRejected && bNoRemark) {
+            c1.showMessage("Error", "Please Enter Remark For Rejection");
+            return false;
+        }
+
+        // APPROVED and AUTHORISED must pass on some money; an empty box counts as 0 here.
+        if (!bRejected && dbRAmount == 0) {
+            c1.showMessage("Error", "Amount Must Be More Than Zero");
+            return false;
+        }
+
+        // A cut below the claim needs a reason, e.g. claim 5000 approved at 4000 with no remark
+        // is refused.
+        if (!bRejected && dbRAmount < dbRCAmount && bNoRemark) {
+            c1.showMessage("Error", "Please Enter Remark For Reduced Amount");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows what is about to be sent and calls SubmitDetails only when the reviewer presses
+     * Submit; Cancel leaves every field as entered. The submit button stays disabled while the
+     * dialog is open so a second tap cannot open another one.
+     */
+    private void confirmDecision() {
+        String sMessage = "Claim ID : " + sID
+                + "\nBeneficiary : " + sBenefi
+                + "\nClaim Amount : " + sAmount
+                + "\nStatus : " + Status;
+        if (!Status.equals("REJECTED")) {
+            sMessage = sMessage + "\nAmount : " + Amount;
+        }
+        if (Remark.trim().length() > 0) {
+            sMessage = sMessage + "\nRemark : " + Remark.trim();
+        }
+
+        btnSubmit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm " + Status)
+                .setMessage(sMessage)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitDetails();
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     private void SubmitDetails() {
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -145,7 +247,8 @@
         String Ptoken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
         // Fields are read again here because SubmitDetails builds the call from current widget
-        // values, not from the listener's copies.
+        // values, not from the listener's copies. The confirmation dialog is modal and not
+        // cancelable, so these are the values that were checked and shown.
         Amount = txtAmount.getText().toString();
         Remark = txtRemark.getText().toString();
         Status = dgStatus.getSelectedItem().toString();
